The volume label beside the water scale can end up partly or wholly outside the scale. At a full level it is pushed above the top edge. At an empty level it runs past the bottom. A level outside 0 to 1, such as an overfilled day, moves it off the layout entirely.

The label should always stay within the scale's bounds, pinned at the top or bottom edge when the level is at or beyond the ends. A level passed in below 0, above 1 or not a number should behave like the nearest end of the scale.

The level only matters for one thing: the vertical position of the optional volume label. The measure policy takes fillLevel and computes labelY as (1 − fillLevel) × Constraints.m(constraints) − label.k1() / 2, then places the label at that y, to the right of the scale. Nothing bounds either the level or the result. Even inside the nominal range the label escapes at both ends. The file's own example shows it: level 1 gives −10 with Constraints.m 400 and label.k1() 20, and level 0 gives 390, so the label spans from 390 to 410 against 400.

Outside the range it gets worse. resolvedLevel is taken straight from the caller unless the default bit 4 is set, so a level of 1.5 gives (1 − 1.5) × 400 − 10 = −210. A level of −0.5 gives 590. A water tracker can plausibly pass a ratio above 1 once the daily goal is exceeded, so this is not just a theoretical input. A NaN level, for example from dividing by a zero goal, makes labelY NaN, and the int cast then turns it into 0. The label lands at the top by accident rather than by design.

There are two separate defects. The level has no defined range, and the label position is not kept inside the space the scale occupies. I want to fix both, each where it belongs. The level is clamped once, right after it is resolved from defaults. Anything below 0, and NaN, becomes 0, and anything above 1 becomes 1. Because fillLevel is assigned from resolvedLevel afterwards, the measure policy and the restart lambda both see the clamped value. resolvedLevel itself is not captured by any lambda, so reassigning it is safe in Java.

Clamping the level alone does not fix the ends, because the − label.k1() / 2 offset still pushes the label out at exactly 0 and 1. So in the placement block I also bound labelY between 0 and Constraints.m(constraints) − label.k1(). I use the same Constraints.m value the formula already uses, so both bounds are measured on the same basis. If the label would not fit at all, that upper bound would be negative. I floor it at 0 so the min and max cannot cross, and the label then sits at the top.

I considered an alternative: drop the centring offset and place the label's top edge at the level. That would move the label in the middle of the range too and change how it lines up with the ticks. Clamping changes nothing for positions that already fit. With level 0.75 the example still gives 90, and only the overflowing cases move. With the new lines, level 1 gives max(−10, 0) = 0, level 0 gives min(390, 380) = 380, and a level of 1.5 is first clamped to 1 and also ends at 0.

The restart lambda passes fillLevel back in with the original defaults, so on the next pass the already clamped value is clamped again. That is a no-op. I only need to mend its comment so it says the recaptured level is the clamped one. The header comment describes the level as setting the label height, so I extend it to state the range and the bound. The worked example in the placement comment currently claims 390 and −10 as results, which would become false. I rewrite it with the clamped outcomes.

Callers keep the same signature and keep passing the same arguments. The only visible difference is where the label lands at or beyond the ends, plus the handling of NaN and out-of-range levels. The canvas, its tick lines and the cached draw lambda do not depend on the level, so they are unaffected.

A test should measure the layout with a fixed height and a label of known size. It should check that level 0.75 still yields the unclamped position, that levels 0, 1, 1.5, −0.5 and NaN all keep the label between the top of the layout and the height minus the label size, and that a label larger than the layout is placed at 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a scale with Compose: a custom layout whose first child is a canvas with a tinted rounded
  * background and tick lines. An optional second child is a volume label placed beside the canvas
- * at a height set by level. defaults holds bit values 1, 2 and 4 that replace modifier, width (26
+ * at a height set by level, which is clamped to 0..1 (NaN counts as 0); the label itself is kept
+ * within the layout height. defaults holds bit values 1, 2 and 4 that replace modifier, width (26
  * dp) and level (0). The measure policy, the cached draw lambda and the restart lambda all capture
- * the resolved values, so level reaches label placement through fillLevel.
+ * the resolved values, so the clamped level reaches label placement through fillLevel.
  */
 package ui.components;
 
@@ -97,6 +98,13 @@
             width = Dp.o(26);
         }
         float resolvedLevel = (defaults & 4) != 0 ? 0.0F : level;
+        // A level outside 0..1, or NaN, would move the label off the scale, so it is clamped here
+        // before fillLevel and the restart lambda pick it up.
+        if (Float.isNaN(resolvedLevel) || resolvedLevel < 0.0F) {
+            resolvedLevel = 0.0F;
+        } else if (resolvedLevel > 1.0F) {
+            resolvedLevel = 1.0F;
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-581925100, changed, -1, "com.example.waterly.ui.components.WaterScale (WaterScale.kt:28)");
         }
@@ -140,8 +148,12 @@
                         if (placeables.size() > 1) {
                             Placeable label = (Placeable) CollectionsKt.last(placeables);
                             // Example: fillLevel 0.75 with Constraints.m 400 and label.k1() 20
-                            // gives 0.25 × 400 − 10 = 90. Level 0 gives 390 and level 1 gives −10.
+                            // gives 0.25 × 400 − 10 = 90. Level 0 would give 390 and level 1 −10,
+                            // so labelY is kept between 0 and 400 − 20 = 380: level 0 gives 380
+                            // and level 1 gives 0. If the label does not fit, it is placed at 0.
                             float labelY = (1.0F - fillLevel) * Constraints.m(constraints) - label.k1() / 2;
+                            int maxLabelY = Math.max(0, Constraints.m(constraints) - label.k1());
+                            labelY = Math.min(Math.max(labelY, 0.0F), maxLabelY);
                             Placeable.PlacementScope.n($this$layout, label, scale.p1() + $this$Layout.T0(Dp.o(8)), (int) labelY, 0.0F, 4, null);
                         }
                     }
@@ -252,7 +264,8 @@
         }
         // The lambda captures the resolved scaleModifier, width and fillLevel with the original
         // defaults, so a default chosen on this pass is applied again on the next. The caller's
-        // original level is not kept.
+        // original level is not kept; fillLevel is already clamped to 0..1, so clamping it again
+        // on the next pass leaves it unchanged.
         ScopeUpdateScope scope = restartComposer.y();
         if (scope != null) {
             Modifier restartModifier = scaleModifier;
